Search condition changes can be lost when the screen is recreated. Picking a new mode or threshold puts the filter in the fragment arguments and sets it as the activity's OK result. The arguments survive recreation, for example after a rotation, but the result set on the old activity instance does not. If the user changes a condition, rotates and then leaves, the caller probably gets a cancelled result and drops the edit. A recreated screen whose filter differs from the conditions it opened with should report that filter again.

Today the filter lives in the fragment arguments under "NarrowDownFragment.BundleKey.FILTER_RESULT". getFilterResult reads it back each time. onPositive changes the filter's mode or threshold, writes it back under the same key and calls setResult(Activity.RESULT_OK, i) on the host, but only when the host is a NarrowDownActivity. After that the fragment reports the result again only on a later positive pick.

The arguments survive a configuration change along with the fragment. The activity's pending result does not. It is state on the activity instance, and the new activity starts with no result. So after a rotation the fragment still shows the edited conditions while the new activity holds nothing to return. If the user backs out, the caller sees a cancelled result. NarrowDownActivity builds the fragment with new NarrowDownFragment(). Most likely it does this only on a fresh start and lets the fragment manager restore the old one, and that is the case where the gap shows.

Here is an example. The screen opens with mode COLOR_SAMPLE and matchWhole false. The user opens the mode picker and picks another mode. onPositive sets that mode, stores the filter and sets RESULT_OK. Then the device rotates, so the view and the activity are rebuilt. With the present lines, onViewCreated rebuilds the rows from the changed filter, so the mode row shows the new mode, but no result is set again. Leaving now returns a cancelled result. With the new lines, onViewCreated sees that the mode no longer matches the stored opening mode "COLOR_SAMPLE" and sets RESULT_OK with the filter again.

To know whether anything changed, the fragment has to remember the opening conditions. One idea is to keep a second copy of the SearchFilter object in the arguments. That does not work. A Bundle holds the object by reference until it is written out, and onPositive mutates the object from getFilterResult in place (filter.mode = mode, filter.threshold = threshold). A stored reference would change along with it and always compare equal. There is no copy or equals method I can rely on, and I do not want to add one to SearchFilter for this. So I store the three user-editable conditions as plain values next to the filter in the same arguments: the mode's name, the threshold's name and the includeFlagged boolean. Plain strings and booleans cannot be mutated through the filter, and they survive being written out and restored with the arguments.

The snapshot is taken once. On every onViewCreated, the new rememberInitialConditions helper checks whether the opening-mode key is already in the arguments and returns early if it is. Only the first view creation records anything, and later recreations compare against what the screen first showed. I use the arguments rather than savedInstanceState because the filter already lives in the arguments and both need to share the same lifetime. A snapshot in savedInstanceState could also get out of step with the filter, for instance when the view is rebuilt from the back stack without a saved state.

The comparison lives in hasChangedSinceOpened. If no snapshot exists it returns false. Otherwise it reports a change when the mode name differs, when the threshold name differs or when includeFlagged differs. The existing code reads result.threshold.resId only when invert is set, so I do not want to assume threshold is always non-null. The threshold is stored and compared as a nullable name, and null equals null. The mode is already dereferenced without a check when the mode row's summary is built, so treating it as non-null adds no new assumption.

includeFlagged is part of the comparison on purpose. NarrowDownItem flips the flag row's checked state directly and, per the comment on getFilterResult, puts the filter back under the same key. Whether that path also sets an activity result still has to be checked, but it probably does its own reporting. Either way, a flag change is now re-reported after recreation along with mode and threshold. matchWhole and invert are not compared. Nothing on this screen edits them, so they cannot differ from the opening filter.

The setResult block in onPositive becomes a private publishResult(SearchFilter) helper. Both onPositive and the new check at the end of onViewCreated call it. The instanceof NarrowDownActivity guard and the "ResultBundleKey.FILTER_RESULT" extra stay as they are inside the helper, so under any other host the change still stays in the arguments alone. The comment explaining that moves with the code. The result extra's key and the filter's argument key do not change, so the caller and any saved arguments read exactly what they read today.

onPositive keeps its present behaviour and still sets RESULT_OK on every positive pick, even when the picked value equals the current one. Making it compare against the snapshot as well would change what callers get today after a no-op pick. That is a separate decision from the gap I am closing. The second example shows where the two paths meet. The user picks the mode the screen already had. onPositive still reports RESULT_OK with an unchanged filter, as before. After a rotation, hasChangedSinceOpened returns false and nothing is re-reported, so leaving returns a cancelled result. The filter in both cases equals what the caller passed in, so the caller ends up with the same conditions.

The republish runs after list.setAdapter, once the rows are built, and uses the same result object the rows were built from. The second onViewCreated in my first example therefore reports exactly what the user sees. getBaseActivity is already usable at this point, because setActionBarTitle goes through the activity at the top of the method. Calling setResult again on an activity that already holds the same OK result is harmless, so a view rebuilt without an activity change, such as a return from the back stack, only sets the same result once more.

The new argument keys follow the existing "NarrowDownFragment.BundleKey." prefix. They are private constants because no other class needs them. Their values are new, so they cannot clash with what callers put in the arguments. The class's header comment describes what onPositive hands to NarrowDownActivity, and I extend it with a sentence on the re-report after recreation so it stays accurate.

A test should pin down a few cases. Open the fragment with a known filter, drive onPositive with request code 1 and a position that picks a different mode, then recreate the activity and assert that the new activity's result is RESULT_OK with the changed mode in the intent. A second case recreates without any pick and asserts that no result is set. A third picks the current threshold with request code 2, recreates, and asserts that nothing is re-reported. A last case starts with a filter whose threshold is null and checks that the snapshot and the comparison do not throw.

@@ -5,6 +5,8 @@
  * the mode or threshold row opens a number picker through showChoiceDialog with request code 1 or
  * 2. onPositive applies the picked position to the filter, writes the filter back into the
  * arguments, hands it to NarrowDownActivity as the result and updates that row's summary.
+ * A recreated activity has lost any result set earlier, so when the view is created again a
+ * filter that differs from the conditions the screen opened with is handed over once more.
  */
 package app.color.ui;
 
@@ -47,6 +49,14 @@
 public class NarrowDownFragment extends BaseFragment implements DialogResultListener {
 
     /**
+     * Argument keys for the conditions the screen opened with. They are stored as plain values
+     * because the filter object in the arguments is changed in place.
+     */
+    private static final String KEY_INITIAL_MODE = "NarrowDownFragment.BundleKey.INITIAL_MODE";
+    private static final String KEY_INITIAL_THRESHOLD = "NarrowDownFragment.BundleKey.INITIAL_THRESHOLD";
+    private static final String KEY_INITIAL_INCLUDE_FLAGGED = "NarrowDownFragment.BundleKey.INITIAL_INCLUDE_FLAGGED";
+
+    /**
      * Created per view in onViewCreated, and onPause cancels its connection, so onPause relies on
      * the view having been created.
      */
@@ -87,6 +97,10 @@
         items.add(new ListRow(sectionType, ""));
 
         final SearchFilter result = getFilterResult();
+
+        // Records the opening conditions on the first view only, so a recreated view can tell
+        // whether the filter in the arguments was changed since then.
+        rememberInitialConditions(result);
 
         final ToggleRow row = new NarrowDownItem(this, 0);
         row.title = getString(R.string.filter_name_search_mode);
@@ -120,6 +134,12 @@
         final ItemListAdapter adapter = new ItemListAdapter(context, items);
 
         list.setAdapter(adapter);
+
+        // The host activity forgets a result set before it was recreated, so a filter that was
+        // changed since the screen opened is reported again.
+        if (hasChangedSinceOpened(result)) {
+            publishResult(result);
+        }
     }
 
     /**
@@ -129,6 +149,53 @@
     public final SearchFilter getFilterResult() {
         final Bundle args = getArguments();
         return (SearchFilter) MunsellUtils.getSerializableCompat(args, "NarrowDownFragment.BundleKey.FILTER_RESULT", SearchFilter.class);
+    }
+
+    /**
+     * Stores the editable conditions of the filter in the arguments the first time the view is
+     * created. Later calls keep the first snapshot.
+     */
+    private void rememberInitialConditions(SearchFilter filter) {
+        final Bundle args = getArguments();
+        if (args.containsKey(KEY_INITIAL_MODE)) {
+            return;
+        }
+        args.putString(KEY_INITIAL_MODE, filter.mode.name());
+        args.putString(KEY_INITIAL_THRESHOLD, filter.threshold == null ? null : filter.threshold.name());
+        args.putBoolean(KEY_INITIAL_INCLUDE_FLAGGED, filter.includeFlagged);
+    }
+
+    /**
+     * Whether mode, threshold or the flag toggle differ from the conditions the screen opened with.
+     */
+    private boolean hasChangedSinceOpened(SearchFilter filter) {
+        final Bundle args = getArguments();
+        if (!args.containsKey(KEY_INITIAL_MODE)) {
+            return false;
+        }
+        if (!filter.mode.name().equals(args.getString(KEY_INITIAL_MODE))) {
+            return true;
+        }
+        final String threshold = filter.threshold == null ? null : filter.threshold.name();
+        final String initialThreshold = args.getString(KEY_INITIAL_THRESHOLD);
+        if (threshold == null ? initialThreshold != null : !threshold.equals(initialThreshold)) {
+            return true;
+        }
+        return filter.includeFlagged != args.getBoolean(KEY_INITIAL_INCLUDE_FLAGGED);
+    }
+
+    /**
+     * Hands the filter to the host as an OK result. Only a NarrowDownActivity host receives it;
+     * under any other host the change stays in the arguments alone.
+     */
+    private void publishResult(SearchFilter filter) {
+        final BaseActivity activity = getBaseActivity();
+        if (activity instanceof NarrowDownActivity) {
+            final NarrowDownActivity filterActivity = (NarrowDownActivity) activity;
+            Intent i = new Intent();
+            i.putExtra("ResultBundleKey.FILTER_RESULT", filter);
+            filterActivity.setResult(Activity.RESULT_OK, i);
+        }
     }
 
     @Override
@@ -168,15 +235,7 @@
         // Puts the changed filter back so later getFilterResult calls see the new choice.
         getArguments().putSerializable("NarrowDownFragment.BundleKey.FILTER_RESULT", filter);
 
-        final BaseActivity activity = getBaseActivity();
-        // Only a NarrowDownActivity host receives the filter as an OK result; under any other host
-        // the change stays in the arguments alone.
-        if (activity instanceof NarrowDownActivity) {
-            final NarrowDownActivity filterActivity = (NarrowDownActivity) activity;
-            Intent i = new Intent();
-            i.putExtra("ResultBundleKey.FILTER_RESULT", filter);
-            filterActivity.setResult(Activity.RESULT_OK, i);
-        }
+        publishResult(filter);
 
         final RecyclerView list = findViewById(2131231070);
         final ItemListAdapter adapter = (ItemListAdapter) list.getAdapter();
